When removing a followed company fails on the onboarding screen, nothing happens: the company stays followed and the user isn't told that the request failed. Tell the user with a short message and leave the lists as they are. A result that carries a message and arrives after the fragment has lost its activity must also not crash while that message is being shown.

The Resource.Error branch of emit is empty, so a failed removal looks exactly like a tap that was never registered. The user has no reason to try again and may assume that the company is gone. The success branch has a related weakness. It reads fragment.activity through a safe call and then applies !! to the result, so a missing activity becomes a NullPointerException at the moment a server message should be shown.

Both problems concern getting a message onto the screen, so I want one private function, showMessage, that both branches call. It reads fragment.activity once, returns if it is null, and otherwise calls AppUtils.INSTANCE.showSnackbar with the same content view and application context as today. Copying the existing call into the error branch would be shorter, but it would also copy the crash into the path that is meant to handle failure. Without an activity there is no content view to anchor a snackbar to, so dropping the message is the only sensible result there.

For the failure text I use a fixed sentence, "The company could not be removed. Please try again.", written inline like the followedTitle text just above the error branch. A server-supplied reason could be more precise, but whether Resource.Error carries one that is fit for users still has to be checked. The fixed sentence is true in either case. The branch touches neither the lists nor the card, because a failed removal leaves the company followed. Loading stays silent, since it is not an outcome. The header comment says that Error emissions change nothing, so it has to describe the new behaviour.

Take an Error emission with the activity attached: today emit returns without any visible effect, and afterwards the snackbar shows the sentence above. Now take a Success whose data has the message "Removed" while fragment.activity is null. Today the safe call yields null, !! throws, and the exception leaves emit before the followed company is even looked up. Afterwards the message is dropped and emit goes on to the lookup. The later steps use the fragment's binding, and whether that is still usable without an activity depends on the fragment and has to be checked separately. A Success with null data or a null message shows no snackbar, now or later.

A test should pin down that an Error emission shows exactly one snackbar with the failure text and leaves followedCompanies unchanged. It should also check that an Error emission without an activity returns normally, and that a Success message is still passed on word for word. The onboarding code passes this collector to removeCompanyFlow.collect, and neither the constructor nor emit changes its signature, so that call needs no adjustment. If that flow replays its last value, a new collection would probably show the failure again, just as it would already repeat a success message.

@@ -3,7 +3,8 @@
  * message as a snackbar and finds the followed company whose id appears in the response's
  * companyIds. It clears that company's subscribed flag in whichever suggestions list is visible,
  * removes it from followedCompanies and notifies both adapters. Finally it shows or hides the
- * followed card depending on what remains, while Error and Loading emissions change nothing.
+ * followed card depending on what remains. An Error emission shows a snackbar saying that the
+ * company was not removed and leaves the lists and the card as they are. Loading changes nothing.
  */
 package com.elverel.app.ui.onboarding
 
@@ -17,11 +18,10 @@
        when(value){
            is Resource.Success->{
 
-               if (value.data!=null){
-                   if(value.data!!.message!=null)
-                       // The snackbar is anchored to the activity's content view and appears only
-                       // when the response carries a message.
-                       AppUtils.INSTANCE.showSnackbar(fragment.activity?.findViewById(android.R.id.content)!!,value.data!!.message!!,fragment.activity?.applicationContext!!)
+               // The snackbar appears only when the response carries a message.
+               val message = value.data?.message
+               if (message!=null){
+                   showMessage(message)
                }
 
                // Only the first followed company whose id is in companyIds is handled per
@@ -79,6 +79,9 @@
                }
            }
            is Resource.Error -> {
+               // The company is still followed, so the lists and the card stay as they are. The
+               // user only needs to know that the removal did not go through.
+               showMessage("The company could not be removed. Please try again.")
            }
            is Resource.Loading -> {
            }
@@ -87,4 +90,11 @@
            else -> {}
        }
     }
+
+    // The snackbar is anchored to the activity's content view. The fragment may already be detached
+    // when a result arrives. There is no screen to show the message on then, so it is dropped.
+    private fun showMessage(message: String) {
+        val activity = fragment.activity ?: return
+        AppUtils.INSTANCE.showSnackbar(activity.findViewById(android.R.id.content)!!,message,activity.applicationContext!!)
+    }
 }
